The float-alert switch is read from the user's stored notification settings only once, when the shared instance is first created. If that happens before anyone is logged in, the user's saved choice is never applied. After switching accounts, the previous user's choice also keeps applying. Either way, floating message alerts can appear for someone who turned them off, or stay hidden for someone who did not. The stored setting should always follow whoever is currently logged in. An explicit change made from the settings screen must still take effect immediately.

NotifyConfig is a process-wide singleton. Its constructor calls loadNotifySetting. That method looks up the profile through ApiRepository.getProfile(). If there is a profile, it builds a key from USER_NOTIFY and the profile's userId, parses the stored JSON into NotifySettings and copies msgFloat into notifyEnabled. If there is no profile, it returns early and notifyEnabled keeps its initial true. Nothing ever calls loadNotifySetting again. The doc comment says so outright: "this runs once, in the constructor".

The setting is per user, but the object holding it lives as long as the process and ignores who is logged in. That causes two concrete failures. First, the instance is probably first created early, for example from the application or IM event handling before login. Then the profile is null, notifyEnabled stays true, and it remains true after login, whatever the user saved. Second, when one user logs out and another logs in, notifyEnabled still holds the first user's msgFloat. The only other writer is setNotifyEnabled, which the notification settings screen calls when the user toggles the option. A user who never opens that screen never gets their own value.

Take a cold start. getInstance runs with no profile, so notifyEnabled is true. User "42" then logs in, and that user has msgFloat false stored. Today, with the screen on and overlay permission granted, canShowFloatWindow returns true, and shouldShowFloatWindow for a message from another sender returns true. A floating alert appears although the user disabled it. With the fix, the first canShowFloatWindow call notices that the setting was loaded for no user while "42" is now logged in. It reloads from that user's key, gets false, and returns false.

The fix should make the cached value belong to a user. I keep a record of which user notifyEnabled was loaded for, null meaning the default with no profile. I compare it with the current profile's user before the value is consulted. When they differ, loadNotifySetting runs again. When they match, nothing is read from preferences. The common path therefore costs only a null-safe string comparison through TextUtils.equals, which the file already has access to.

One alternative would be a public reload method for the login and logout flows to call. That spreads responsibility to callers that do not exist yet and is easy to forget. Another would be to reload on every canShowFloatWindow call. That reads and parses JSON from preferences for every incoming message, and it would overwrite a value just set through setNotifyEnabled if preferences have not been written yet. Tracking the owner avoids both problems and keeps every caller unchanged.

The check belongs in canShowFloatWindow. ImEventHandler calls it directly, and shouldShowFloatWindow reaches it through its last condition. notifyEnabled is read nowhere else, so one check point covers every reader. In shouldShowFloatWindow the check only runs when the earlier AV-team and current-session conditions pass. That is fine, because the value only matters there.

setNotifyEnabled needs care. When the settings screen sets a value explicitly, that value is authoritative for the current user. So setNotifyEnabled also records the current user as the owner. Otherwise the next canShowFloatWindow could see a mismatch, for example if the instance was created before login, and replace the explicit choice with whatever is in preferences. If setNotifyEnabled is called with no profile, the owner becomes null. A later login then still triggers a load for the real user, which is correct.

loadNotifySetting itself changes a little. To get a stable owner value, I read the user ID through a small helper that returns null without a profile and otherwise String.valueOf of the profile's userId. The preference key is built from that string. Formatting it with %s gives the same text as formatting userId directly, so the stored key format does not change, and neither does anything already saved. With no profile, the method now explicitly resets notifyEnabled to true instead of leaving the field alone. On a fresh instance that is the same as today. After a logout it stops the previous user's false from leaking into the signed-out state. floatEnabled is not touched, since it tracks screen state and has nothing to do with the user.

Consider user A with msgFloat false logging out and user B with no stored settings logging in. Today notifyEnabled stays false for B. With the change, the owner is A, the current user is B, so the setting is reloaded. B's key yields an empty string, parsing yields null, and a new NotifySettings supplies msgFloat, which is whatever a fresh NotifySettings holds rather than A's choice. Another edge case is a logout with no login afterwards. The next check sees owner A and current null, reloads, and notifyEnabled becomes true as for a fresh instance. The session fields are left alone. The chat and call screens manage those themselves through setSession.

The doc comment on loadNotifySetting claims it runs once, and the class header says the constructor loads the setting. The first becomes false and the second incomplete, so both must be rewritten: the value is now loaded in the constructor and again whenever the logged-in user differs from the one it was loaded for. The new owner field gets a short comment explaining that null means the default with no profile.

canShowFloatWindow now writes fields as a side effect, and the singleton is not synchronized. Callers appear to use it from event handling on one thread, as before. The writes are idempotent, since a second reload for the same user produces the same result, so concurrent calls could at worst load twice.

A test should pin down several cases. With no profile at construction followed by a login with msgFloat false, canShowFloatWindow returns false. Switching from a user with false to a user with true returns true. A value set through setNotifyEnabled survives the next canShowFloatWindow call for the same user, even if preferences still hold the old value. A logout brings notifyEnabled back to true. The preference key for a given user must be the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared NotifyConfig that decides whether a floating message alert may be shown.
  * getInstance creates it on first use, and the constructor loads the stored per-user setting into
- * notifyEnabled. Callers record the open session with setSession. shouldShowFloatWindow then
+ * notifyEnabled; that setting is loaded again whenever the logged-in user differs from the one it
+ * was loaded for. Callers record the open session with setSession. shouldShowFloatWindow then
  * combines the session type, the current session ID, the two switches and the overlay permission.
  */
 package cn.valtaren.tim_lib;
@@ -30,27 +31,56 @@
     private String sessionType = SessionType.NONE;
     private boolean notifyEnabled = true;
     private boolean floatEnabled = true;
+    /**
+     * The user whose stored setting notifyEnabled currently reflects, or null when it holds the
+     * default because no profile was available.
+     */
+    private String notifyUserId = null;
 
     public NotifyConfig() {
         loadNotifySetting();
     }
 
     /**
-     * With no profile, both switches keep their default true. The key is USER_NOTIFY followed by
-     * the user ID, and when parsing yields null a new NotifySettings is used instead. Only its
-     * msgFloat field is read, and this runs once, in the constructor.
+     * With no profile, notifyEnabled falls back to its default true. The key is USER_NOTIFY followed
+     * by the user ID, and when parsing yields null a new NotifySettings is used instead. Only its
+     * msgFloat field is read. This runs in the constructor and again whenever the logged-in user
+     * differs from the one the value was loaded for.
      */
     private void loadNotifySetting() {
-        if (ApiRepository.getProfile() == null) {
+        String userId = currentUserId();
+        notifyUserId = userId;
+        if (userId == null) {
+            notifyEnabled = true;
             return;
         }
-        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, ApiRepository.getProfile().userId);
+        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, userId);
         String notifyJson = PropertiesUtil.getInstance().getString(key, "");
         NotifySettings notifySettings = GsonUtils.fromJson(notifyJson, NotifySettings.class);
         if (notifySettings == null) {
             notifySettings = new NotifySettings();
         }
         notifyEnabled = notifySettings.msgFloat;
+    }
+
+    /**
+     * Returns the ID of the logged-in user as text, or null when there is no profile.
+     */
+    private String currentUserId() {
+        if (ApiRepository.getProfile() == null) {
+            return null;
+        }
+        return String.valueOf(ApiRepository.getProfile().userId);
+    }
+
+    /**
+     * Reloads the stored setting when it was loaded or set for a different user than the one now
+     * logged in, so a login or account switch after creation is honoured.
+     */
+    private void refreshNotifySettingIfUserChanged() {
+        if (!TextUtils.equals(notifyUserId, currentUserId())) {
+            loadNotifySetting();
+        }
     }
 
     public static NotifyConfig getInstance() {
@@ -66,6 +96,7 @@
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyUserId = currentUserId();
         this.notifyEnabled = notifyEnabled;
     }
 
@@ -90,6 +121,7 @@
     }
 
     public boolean canShowFloatWindow() {
+        refreshNotifySettingIfUserChanged();
         return floatEnabled && notifyEnabled && hasOverlayPermission();
     }
 
